Every builder function in StartParam writes its TraceWeaver begin and end calls by hand, so each section id appears twice and build needs a temporary variable. State each id once per function, so the two markers cannot drift apart. Trace order and results must stay unchanged.

The functions build, setFromFloat, setDarkMode and setForceDarkMode all have the same shape: TraceWeaver.i with an id, one line of real work, then TraceWeaver.o with the same id. Nothing ties the two ids together, so a mistyped or badly copied number would compile and leave a section unclosed. In build, the local startParam exists only so that the end marker can run between constructing the object and returning it.

I want one private helper in the builder that takes the id and a block, emits the begin marker, runs the block, emits the end marker and returns the block's result. Being generic, it serves build, which returns a StartParam, as well as the setters, whose blocks yield Unit. I make it inline so that the markers still run directly in the calling function, with no lambda object or additional call. One consequence is that a bare return inside a block would skip the end marker, but none of the four blocks needs one. A try/finally in the helper is tempting, but today the end marker is not reached if the work throws, and this cleanup should not alter that.

For setForceDarkMode(true), the present code calls TraceWeaver.i(120142), stores true in the field and calls TraceWeaver.o(120142). The new code does the same three things in the same order, with 120142 written once. In that block, this still means the builder, because the block has no receiver of its own. For build, the sequence stays i(120144), the constructor call, o(120144), and then the return of the new instance.

Function names, parameters and return types stay as they are, so callers such as RalriFenHelper, which creates the builder from a scene, need no change. A test should pin down that a builder with setFromFloat and setDarkMode called yields true for both flags, that setForceDarkMode passes on both true and false, and that untouched flags remain false.

@@ -96,31 +96,29 @@
          * instances already built.
          */
         fun build(): StartParam {
-            TraceWeaver.i(120144)
-            val startParam = StartParam(source, darkMode, fromFloat, forceDarkMode)
-            TraceWeaver.o(120144)
-            return startParam
+            return traced(120144) { StartParam(source, darkMode, fromFloat, forceDarkMode) }
         }
 
         /**
          * Nothing can reset this flag to false on the same builder.
          */
         fun setFromFloat() {
-            TraceWeaver.i(120139)
-            fromFloat = true
-            TraceWeaver.o(120139)
+            traced(120139) { fromFloat = true }
         }
 
         fun setDarkMode() {
-            TraceWeaver.i(120137)
-            darkMode = true
-            TraceWeaver.o(120137)
+            traced(120137) { darkMode = true }
         }
 
         fun setForceDarkMode(forceDarkMode: Boolean) {
-            TraceWeaver.i(120142)
-            this.forceDarkMode = forceDarkMode
-            TraceWeaver.o(120142)
+            traced(120142) { this.forceDarkMode = forceDarkMode }
+        }
+
+        private inline fun <T> traced(id: Int, block: () -> T): T {
+            TraceWeaver.i(id)
+            val result = block()
+            TraceWeaver.o(id)
+            return result
         }
     }
 }
